Every screen that returns from the background, or resumes right after login, fires the version check. A newer version then pops up the update dialog. Some screens, such as ones in the middle of a form or a payment, should not be interrupted this way. There is no way for such a screen to turn this off. Screens need a way to opt out, and the skipped check should run on the next screen that allows it, so the update is still offered.

Today onResume sends request 100033 through checkversion in two situations. The first is when IpApplication.isBack is set and the activity is none of UpdDialogActivity, LoginActivity, GridInputActivity, PasswordVerifyActivity, CaptureActivity or LoginOtherActivity. In that case it also sets ConstRegister.From_Back and clears isBack. The second is when IpApplication.fromLogin is set, whatever the screen, and that flag is then cleared. The reply goes through onPostHandle to checkVersion, which opens the update dialog when the server version is newer. The only exclusions are that hard-coded instanceof chain, so an ordinary subclass cannot say "not here".

I want a protected hook on the base class, returning true by default, that a subclass overrides to turn the check off. A subclass could instead override onResume or onPostHandle and swallow 100033. But onResume also does the grid, read-message and multi-login work, and the file already warns that overriding onPostHandle without calling super loses 100102. Extending the instanceof chain would also work, but it would pull app-specific screens into the base class. A hook keeps the decision with the screen. Because the default is true, every existing screen behaves exactly as now.

Simply skipping the request is not enough, because the update prompt would be lost for that return. So the skipped check becomes a static pending flag. On an opted-out screen returning from background I still clear isBack and set From_Back. Leaving isBack set would make the grid and multi-login checks repeat on every later resume of that screen. I just don't send 100033 and mark it pending instead. fromLogin is treated the same way: it is cleared, and the check becomes pending. At the end of onResume, a pending check runs once on a screen that allows checks. That screen must also not be one of the update, login, verification or capture screens, so the update dialog does not land on top of grid or password verification. If this same resume already sent a check, the pending flag is just cleared and no second request goes out. The existing double request, when both isBack and fromLogin are set on an allowed screen, stays as it is. I update the comment next to it.

Take a screen X that overrides the hook to false. Today, returning to X from background sends 100033 and may show the dialog over X. With the change, X sends no 100033, isBack becomes false and the check is pending. When the user then opens screen Y with the default hook, Y's onResume sees isBack and fromLogin false but the pending flag set. It sends one 100033 and clears the flag. If instead the app returns from background directly onto Y, the isBack path sends the check and the pending branch only clears the flag.

A test should pin down four things. First, an opted-out screen sends no 100033 but clears isBack and fromLogin. Second, the next default screen sends exactly one request. Third, GridInputActivity and LoginActivity never consume the pending check. Fourth, with no screen overriding the hook, the requests sent are the same as today.

@@ -103,6 +103,20 @@
     }
 
     private HttpManager http;
+    /**
+     * Set when a version check was due but the current screen turned it off; the next screen
+     * that allows version checks runs it once.
+     */
+    private static boolean sPendingVersionCheck = false;
+
+    /**
+     * Override to return false on screens that must not be interrupted by the update dialog.
+     * The version check that such a screen would run on return from background or after login
+     * is then postponed to the next screen that allows it. The default allows the check.
+     */
+    protected boolean isVersionCheckEnabled() {
+        return true;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,11 +187,19 @@
         // isBack is cleared here, after the grid and multi-login checks above have read it, so one
         // return from background triggers them and the version check once. The next activity's
         // onResume then sees false.
+        boolean versionChecked = false;
         if (!(this instanceof UpdDialogActivity)) { //非升级弹窗界面
             if (IpApplication.isBack && !(this instanceof LoginActivity) && !(this instanceof GridInputActivity)
                     && !(this instanceof PasswordVerifyActivity) && !(this instanceof CaptureActivity)
                    && !(this instanceof LoginOtherActivity) ) {
-                checkversion();
+                // A screen that turns version checks off still clears isBack, so the grid and
+                // multi-login checks are not repeated, but leaves the version check pending.
+                if (isVersionCheckEnabled()) {
+                    checkversion();
+                    versionChecked = true;
+                } else {
+                    sPendingVersionCheck = true;
+                }
                 ConstRegister.From_Back = true;
                 IpApplication.isBack = false;
             } else {
@@ -192,11 +214,28 @@
                 IpApplication.isBack = false;
             }
         }
-        // After a login, one version check runs whatever isBack is. If both flags are set, two
-        // 100033 requests go out in this resume.
+        // After a login, one version check runs whatever isBack is, unless this screen turns
+        // version checks off, in which case it is left pending. If both flags are set on a screen
+        // that allows checks, two 100033 requests go out in this resume.
         if (IpApplication.fromLogin) {
-            checkversion();
+            if (isVersionCheckEnabled()) {
+                checkversion();
+                versionChecked = true;
+            } else {
+                sPendingVersionCheck = true;
+            }
             IpApplication.fromLogin = false;
+        }
+        // A postponed check runs once on the next screen that allows it, skipping the update,
+        // login, verification and capture screens, and only if no check already ran in this resume.
+        if (sPendingVersionCheck && isVersionCheckEnabled() && !(this instanceof UpdDialogActivity)
+                && !(this instanceof LoginActivity) && !(this instanceof GridInputActivity)
+                && !(this instanceof PasswordVerifyActivity) && !(this instanceof CaptureActivity)
+                && !(this instanceof LoginOtherActivity)) {
+            sPendingVersionCheck = false;
+            if (!versionChecked) {
+                checkversion();
+            }
         }
     }
     //判断栈顶界面是否为指定的Activity
